The four deprecated sign-up overloads each build a long call to the shared helper by hand. That helper also takes extendedData and verificationToken in the reverse of the public order, so two calls depend on a silent swap that is easy to get wrong. The sign-up path should follow one consistent parameter order, with each token-less overload reusing its token-taking sibling, the way the login overloads already do.

Today every public sign-up overload spells out the full fifteen-argument call to signUpWithDetails. The helper's parameter list puts extendedData and then verificationToken, but the public overloads declare verificationToken first. So the overloads that take a token must swap the two when they forward them. A comment in the first overload and a warning in the helper's javadoc point this out. Both values are Strings, so the compiler cannot catch a mistake. If someone ever passes them in public order, a token "abc" with extendedData "{}" would silently end up as a SignUpInfo with extended data "abc" and verification token "{}". The token-less overloads add to the duplication. Each repeats the same long argument list and differs from its sibling only by a null in the token slot.

I want to fix both issues. First, the helper should take verificationToken before extendedData, matching the public overloads, so every forwarded argument lines up by position. Second, the token-less signUp and signUpAndLinkToExternalSystem should call their token-taking siblings with null for the token. The two login overloads already work this way, so the sign-up group will follow the same pattern. After this only two call sites reach the helper, and each passes its arguments straight through in declared order. The swap comment and the javadoc warning stop being true, so they go away.

Another option is to fold all four overloads into a single call to the link overload, passing null for the external system and voucherEtcUsername. That works, but it makes plain sign-up look like a linking operation and spreads nulls across more positions. The sibling-delegation approach keeps each overload's meaning clear.

Behaviour must stay exactly the same. Take the token-less signUp with type EMAIL and extendedData "x". Today it calls the helper with extendedData "x" and token null. Afterwards it calls the full signUp with verificationToken null and extendedData "x", and that forwards them to the reordered helper in the same slots. The resulting SignUpInfo has extended data "x" and a null token, as before. The token-less link overload works the same way and still passes externalSystem and externalSystemId through as a pair. Overload resolution is unambiguous. The full signUp is the only twelve-parameter signUp here, and the full link method is the only fifteen-parameter variant. The inherited signUp(SignUpInfo, callback) takes two arguments, so a bare null cannot match the wrong method. Nothing outside this class is affected. The helper is private, public signatures are unchanged, and callers that go through IAuthorizationManager see the same behaviour.

A useful test captures the SignUpInfo that reaches the inherited signUp for each of the four overloads. It should assert that a distinct token and extended data land in the right fields. For the token-less forms, it should assert that the token is null. It should also check that externalSystemId is set only for the link overloads.

@@ -33,10 +33,9 @@
     public void signUp(SignUpType type, String emailOrMobileNumber, String password, String firstName, String lastName, String username, Gender gender,
                        Date birthdate, Integer homeStoreId, String verificationToken, String extendedData, VMob.ResultCallback<Void> callback) {
 
-        // The helper takes extendedData before verificationToken, so their order is swapped from
-        // this method's parameters. No separate username or external system is supplied.
+        // No separate username or external system is supplied.
         signUpWithDetails(type, emailOrMobileNumber, null, password, firstName, lastName, username, gender, birthdate,
-                homeStoreId, extendedData, verificationToken, null, null, callback);
+                homeStoreId, verificationToken, extendedData, null, null, callback);
     }
 
     @Deprecated
@@ -44,9 +43,9 @@
     public void signUp(SignUpType type, String emailOrMobileNumber, String password, String firstName, String lastName, String username, Gender gender,
                        Date birthdate, Integer homeStoreId, String extendedData, VMob.ResultCallback<Void> callback) {
 
-        // Passes null for the verification token, the username and both external-system values.
-        signUpWithDetails(type, emailOrMobileNumber, null, password, firstName, lastName, username, gender, birthdate,
-                homeStoreId, extendedData, null, null, null, callback);
+        // A null verification token makes this the token-less form of the full overload above.
+        signUp(type, emailOrMobileNumber, password, firstName, lastName, username, gender, birthdate,
+                homeStoreId, null, extendedData, callback);
     }
 
     @Deprecated
@@ -58,7 +57,7 @@
         // voucherEtcUsername becomes the SignUpInfo username, while the username parameter is used
         // as the full name.
         signUpWithDetails(type, emailOrMobileNumber, voucherEtcUsername, password, firstName, lastName, username, gender, birthdate,
-                homeStoreId, extendedData, verificationToken, externalSystem, externalSystemId, callback);
+                homeStoreId, verificationToken, extendedData, externalSystem, externalSystemId, callback);
     }
 
     @Deprecated
@@ -67,16 +66,16 @@
                                               String lastName, String username, Gender gender, Date birthdate, Integer homeStoreId, String extendedData,
                                               ExternalSystem externalSystem, String externalSystemId, VMob.ResultCallback<Void> callback) {
 
-        signUpWithDetails(type, emailOrMobileNumber, voucherEtcUsername, password, firstName, lastName, username, gender, birthdate,
-                homeStoreId, extendedData, null, externalSystem, externalSystemId, callback);
+        // A null verification token makes this the token-less form of the full overload above.
+        signUpAndLinkToExternalSystem(type, emailOrMobileNumber, voucherEtcUsername, password, firstName, lastName, username, gender,
+                birthdate, homeStoreId, null, extendedData, externalSystem, externalSystemId, callback);
     }
 
     /**
-     * Here extendedData comes before verificationToken, unlike in the public overloads, so any new
-     * caller must pass these two by position with care.
+     * Takes verificationToken before extendedData, in the same order as the public overloads.
      */
     private void signUpWithDetails(SignUpType type, String emailOrMobileNumber, String voucherEtcUsername, String password, String firstName, String lastName,
-                                   String username, Gender gender, Date birthdate, Integer homeStoreId, String extendedData, String verificationToken,
+                                   String username, Gender gender, Date birthdate, Integer homeStoreId, String verificationToken, String extendedData,
                                    ExternalSystem externalSystem, String externalSystemId, final VMob.ResultCallback<Void> callback) {
 
         // Only one of email or phone number gets the value, chosen by type. For example,
